Applying the annotation palette changes every selected item, whatever kind it is. If a selection mixes annotation labels with other chart elements, label settings are written to elements the palette does not claim to support, and the chart is marked as changed for them too. Applying should affect only the selected annotation labels, judged by the same rule that decides whether the palette applies to an item. Other items, including any with no specification, should be left untouched. If the selection holds no annotation labels, applying should change nothing and should not mark the chart dirty.

The palette has a clear idea of what it is for. `doesPaletteApply` resolves an item's object type through its style resolver and answers true only for type 24, and a null specification never matches. `apply` ignores that idea. Once the view reports changed values, it walks the whole selection, looks up each item's specification by name, hands the item to the model and marks the chart dirty. Nothing in that loop asks whether the item is an annotation label.

That leaves two parts of one class disagreeing. The selection is read when the user applies, not when the palette decides whether it is relevant, so a mixed selection goes straight through. It may be that the palette manager keeps the palette away from mixed selections in the first place, which still has to be checked. Even so, `apply` reads the live selection itself, and I want the rule about what this palette may write to hold at the point where it writes.

Take a selection with an item "note" whose resolved type is 24 and an item "axis" whose resolved type is, say, 7. Under the present loop the model's `apply` is called for "note" and then for "axis", and `setChartDirt(true)` follows each call. For the same "axis" item, `doesPaletteApply` answers false. With the new code the gathered list holds only "note", so the model is called once and the chart is marked dirty once, on behalf of the label that really changed.

Now take a selection holding only "axis". Today the model receives the new values for it and the chart becomes dirty. In the new code the list is empty, the loop body never runs, and neither the model nor the dirty flag is touched. That matters because a dirty chart probably leads to a save prompt or a redraw, and neither is warranted when the palette has changed nothing it is responsible for.

The rule must live in one place. Repeating the comparison with 24 inside `apply` would work today, but the two copies could drift apart later. Calling `doesPaletteApply` from `apply` is closer, but it takes an attribute group name that `apply` does not have, and I would have to pass an invented value. So the existing check moves unchanged into a private `isAnnotationItem` that takes only the item and its specification, and the public method delegates to it. The number 24 also gets a name, since the check now serves both deciding and writing.

I gather the targets before changing any of them, instead of testing each item just ahead of its write. The type is resolved against the top of the specification tree, and the model writes into specifications, so testing as I go could let one item's change influence whether a later item is accepted. Gathering first also means that if resolving a type fails, it fails before anything has been modified, not halfway through the selection. The list keeps selection order, so labels are applied in the same order as they are now.

The specification handed to the model is still looked up by name immediately before each item's call, as happens at present. I could keep the one found while gathering and save a lookup, but if applying a value ever replaces part of the specification, a stored reference could be out of date by the time a later item is reached. A small `lookUpItemSpecification` helper serves both uses, so the cast and the lookup are written once. Marking the chart dirty stays inside the loop, after each item, so a failure on a later label still leaves the chart marked for the ones already changed.

Items without a specification need a deliberate decision. At present a null lookup result is passed on to the model, and whatever happens next depends on the model. The palette's own rule says that a null specification never matches, so such items are now left out along with other element types. A caller could notice this, but it follows directly from the existing definition of what the palette supports. The check on empty new values stays in front of everything, so with no changes reported the selection is not examined at all.

For callers, the signatures stay as they are. The palette manager constructs the palette with its editor info and a listener, and that constructor is unaffected. `doesPaletteApply` gives the same answer for every input, because the logic behind it is the same apart from the named number. The comment at the top of the class says the data goes to every selected item, which would become false, so it has to be corrected as well.

A test should pin the mixed case first: with one item of type 24 and one of another type, only the first reaches the model. Next comes a selection with no labels, where the chart must not be marked dirty. A third case should select two labels and check that both are changed in selection order, so the filter cannot quietly stop after the first match. An item whose name has no specification belongs there too, placed ahead of a valid label, to show that it is skipped without blocking the rest.

@@ -1,7 +1,7 @@
 /*
  * A palette tab for annotation labels that works through an AnnotationModel. loadData creates the
  * AnnotationView once and then reloads the model and the view. apply passes the view's new data to
- * the model for every selected item.
+ * the model for every selected annotation label and leaves all other selected items alone.
  */
 package com.qualara.charteditor.palettes;
 
@@ -14,8 +14,10 @@
 import com.qualara.vis.specification.AbstractSpecification;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnnotationPalette
 	extends Palette 
@@ -23,6 +25,9 @@
 	
 	static final String kElement =             	"element";
 	static final String kLabeling =   		   "labeling";
+	
+	// The resolved object type of an annotation label.
+	private static final int kAnnotationObjectType = 24;
 	
 	public AnnotationPalette(EditorInfo editorInfo, ActionListener listener) {
 		super(28, 215, editorInfo, listener);
@@ -36,14 +41,13 @@
 	    HashMap<String, String> newValues = getView().getNewData();
         // Nothing is applied when the view reports no changed values.
         if (newValues != null && !newValues.isEmpty()) {
-    	    Enumeration elements = getEditorInfo().getSelection().elements();
     	    AnnotationModel ca = (AnnotationModel)getModel();
-    	    while (elements.hasMoreElements()) {
-    	        ISelectedItem item = (ISelectedItem)elements.nextElement();
-                String elementName = item.getName();
-                // Each selected item's spec is found by the item's name in the visualization spec,
-                // and the chart is marked dirty after each item.
-                ca.apply(item, newValues, (AbstractSpecification)editorInfo.getVisualizationSpecification().getSpecification(elementName));
+    	    // The annotation labels are gathered before the first change, so changing one item cannot
+    	    // affect whether a later one is taken.
+    	    for (ISelectedItem item : collectAnnotationItems()) {
+                // The spec is looked up right before each item is changed, and the chart is marked
+                // dirty after each item. Without annotation labels the chart stays as it is.
+                ca.apply(item, newValues, lookUpItemSpecification(item));
                 getEditorInfo().setChartDirt(true);
     	    }
     	}
@@ -75,12 +79,17 @@
 	}
 
     public boolean doesPaletteApply(ISelectedItem selection, AbstractSpecification aSpec, String attributeGroupName) {
+        return isAnnotationItem(selection, aSpec);
+    }
+
+    // The one rule for what this palette may change, used both to offer the palette and to apply it.
+    private boolean isAnnotationItem(ISelectedItem selection, AbstractSpecification aSpec) {
         boolean canModify = false;
 		if (aSpec != null) {
 			int toolType = selection.getStyleResolver(aSpec.getTop()).getObjectType();
-		    // The palette applies only to items whose resolved object type is 24; a null spec
-		    // never matches.
-		    if (toolType == 24) {
+		    // The palette applies only to items that resolve to the annotation object type; a null
+		    // spec never matches.
+		    if (toolType == kAnnotationObjectType) {
 		    	canModify = true;	
 		    }
 		}
@@ -92,5 +101,25 @@
     public String getDialogHelpID() {
         return "IDH_WEBHELP_ANNOTATION_PALETTE";
     }
+
+    // Gathers the selected annotation labels in selection order. Items of another object type and
+    // items without a spec are left out.
+    private List<ISelectedItem> collectAnnotationItems() {
+        List<ISelectedItem> annotations = new ArrayList<ISelectedItem>();
+        Enumeration elements = getEditorInfo().getSelection().elements();
+        while (elements.hasMoreElements()) {
+            ISelectedItem item = (ISelectedItem)elements.nextElement();
+            if (isAnnotationItem(item, lookUpItemSpecification(item))) {
+                annotations.add(item);
+            }
+        }
+        return annotations;
+    }
+
+    // Finds an item's spec by the item's name in the visualization spec.
+    private AbstractSpecification lookUpItemSpecification(ISelectedItem item) {
+        String elementName = item.getName();
+        return (AbstractSpecification)editorInfo.getVisualizationSpecification().getSpecification(elementName);
+    }
     
 }
